When a job finishes, the sticky progress notification can only disappear: completing it simply removes it. The user never learns whether the export or edit actually finished unless they are looking at the app at that moment. I'd like a way to end a progress notification by turning it into a finished notification that shows a short message under the same title, without a progress bar, and that the user can swipe away. The existing "remove it" behaviour must stay exactly as it is for current callers. Progress updates for other notifications from the same instance must not pick up the finished look.

Today the class builds one `NotificationCompat.Builder` in the constructor with a title, a 0–100 progress bar, `setOngoing(true)` and low priority. It posts it under an id derived from `hashSeed`. `updateProgress` moves the bar and re-posts under the id for the given seed. `completeProgress` cancels that id. The only way to end a notification is to make it vanish. For a long video edit that runs in the background, this tells the user nothing about the outcome. The notification is simply gone.

What I want is a second way to finish. It replaces the notification under the same id with one that keeps the title, drops the progress bar, shows a short message as content text, and is no longer ongoing, so the user can swipe it away. It should be an overload, `completeProgress(String hashSeed, String message)`, next to the existing one. The single-argument `completeProgress` keeps cancelling, and the UnifiedEditorFragment calls with one seed keep removing their notifications exactly as now. Because the replacement uses `notify` with the same `getNotificationId(hashSeed)`, it swaps the progress notification in place rather than adding a second one.

To remove the bar I use `setProgress(0, 0, false)`. NotificationCompat treats a max of 0 as "no progress bar". `setOngoing(false)` makes it dismissible. I leave priority and channel alone, so on newer platforms it still arrives on the low-importance channel, without sound, which suits a completion notice. I do not add auto-cancel. There is no content intent, so tapping would do nothing useful anyway, and swiping is enough.

The awkward part is that the builder is a single field shared by every seed. The fragment drives one instance with several seeds (`fileName`, `filename`, `editedFileName`). If finishing one seed mutates the builder to be non-ongoing with text and no bar, the next `updateProgress` for another seed would post a swipeable notification carrying the old message. So `updateProgress` now first puts the builder back into its progress state: `setContentText(null)`, `setOngoing(true)`, then `setProgress(100, progress, false)` as before. For existing callers this changes nothing. The constructor never sets content text, so it is already null, and ongoing is already true. The posted notification is the same as today.

I considered building a fresh builder for the finished notification instead of mutating the shared one. That would mean repeating the icon, title and channel, and the class does not keep the icon or the prefix/title after construction, so it would need new fields. Restoring state in `updateProgress` is smaller and keeps one source of truth for how the notification looks. I'll note the sharing on the builder field and in the class comment so the next reader sees why `updateProgress` resets it.

Example: after construction with seed "a", `updateProgress(80, "a")` posts the "a" notification ongoing with the bar at 80, exactly as today. Then `completeProgress("a", "Saved")` re-posts under the same id with the title, the text "Saved", no bar and not ongoing. Today the only choice, `completeProgress("a")`, cancels it and nothing remains. If `updateProgress(95, "b")` follows, the "b" notification is ongoing with no text and the bar at 95, because the reset runs first. The finished "a" notification stays as it was, since it is already posted.

Edge cases: a null message just shows the title with no text line, which is harmless. Calling `completeProgress("a")` after the message version still cancels the finished notification, because the id is the same. Calling `updateProgress` for "a" after finishing it turns it back into an ongoing progress notification. That is reasonable if a caller restarts the job.

A test should pin down three things. The single-argument `completeProgress` still results in a cancel for the seed's id. The two-argument one results in a notify under the same id, with ongoing off, the given text and no progress. A subsequent `updateProgress` for any seed posts an ongoing notification with no content text and the requested progress.

@@ -3,6 +3,9 @@
  * notification per hashSeed. The id is recomputed from hashSeed on every call, so the constructor,
  * updateProgress and completeProgress must receive the same seed to act on the same notification.
  * Different seeds give separate notifications that can be shown side by side.
+ * A notification ends either by being removed, or by being replaced with a finished one that
+ * shows a short message and can be swiped away. All seeds share one builder, so the finished
+ * look is undone again on the next progress update.
  */
 package com.telnotia.android.notification;
 
@@ -25,6 +28,10 @@
     private String CHANNEL_ID = "sticky_";
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Shared by every seed of this instance; whatever one call sets here carries over to the
+     * next notification posted for any seed.
+     */
     private NotificationCompat.Builder notificationBuilder;
 
     /**
@@ -58,12 +65,30 @@
     }
 
     public void updateProgress(int progress, String hashSeed) {
-        notificationBuilder.setProgress(100, progress, false);
+        // A finished message for another seed may have left the shared builder dismissible and
+        // with text; put it back into its ongoing progress state first.
+        notificationBuilder.setContentText(null)
+                .setOngoing(true)
+                .setProgress(100, progress, false);
         notificationManager.notify(getNotificationId(hashSeed), notificationBuilder.build());
     }
 
+    /**
+     * Removes the notification for hashSeed.
+     */
     public void completeProgress(String hashSeed) {
         notificationManager.cancel(getNotificationId(hashSeed));
     }
 
+    /**
+     * Replaces the notification for hashSeed with a finished one: same title, message as its
+     * text, no progress bar, and no longer ongoing, so the user can swipe it away.
+     */
+    public void completeProgress(String hashSeed, String message) {
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText(message)
+                .setOngoing(false);
+        notificationManager.notify(getNotificationId(hashSeed), notificationBuilder.build());
+    }
+
 }
